Once a spot's marker is tapped on the line map, there is no way to go back to the starting state. The info panel stays on that spot, its marker stays enlarged, and the navigation button keeps targeting it until another marker is tapped. Tapping an empty part of the map should clear the selection. The panel and the navigation target should then return to the line's first spot, as they are right after loading.

Today the selection state lives in two things. One is the `canNavigate` flag, which starts true and is set to false in `onMarkerClick`. The other is the panel and icons that `onMarkerClick` rewrites. `initData` registers only a marker click listener on `aMap`, so a tap anywhere else on the map does nothing. After the first marker tap, `canNavigate` never becomes true again. The daohang button then never falls back to spot 0, and the panel keeps whatever spot was tapped last. The only way back to the default is to find and tap the first spot's marker.

I want a tap on the bare map to undo the selection. The flag already has the right meaning for this. When it is true, the daohang handler overwrites `AMapNaviView.mEndLatlng` with spot 0 before opening navigation. So clearing only has to set `canNavigate` back to true, shrink the markers again and put spot 0's title, price and address back into the panel. I don't need to touch `mEndLatlng` in the listener, because the button rewrites it anyway. I'll register the listener inside the same `aMap == null` block as the marker listener, so it is attached exactly once. An anonymous `AMap.OnMapClickListener` is enough, rather than another `implements` clause on the class. Its parameter is named `point` so it doesn't shadow the `latLng` field. Moving the camera back to spot 0 is tempting, but the user just tapped somewhere they were looking at. Recentering would be surprising, so the camera stays where it is.

If the map is tapped before the spot list arrives, or when the line has no spots, `lineMapBean` is null or its data is empty. The listener has to return early in those cases, just like the guard in the daohang branch of `onClick`. The icon reset uses `aMap.getMapScreenMarkers()` the same way `onMarkerClick` does, so it behaves the same as a fresh tap. The panel text uses the same "门票:    免费" fallback for a null price and the same "地址:    " prefix as the rest of the file. The Javadoc on `canNavigate` says it is "True until a marker is tapped", which will no longer be accurate, so I need to reword it.

Take a line whose spots are A, B and C at indices 0, 1 and 2. After tapping C's marker, the panel shows C and `canNavigate` is false. With the present code, a later tap on empty map leaves everything as it is, and the daohang button opens navigation to C. With the new listener, the same tap shrinks C's icon, the panel shows A's title, price and address, and `canNavigate` is true. The button then sets the target to A's coordinates. A tap on the map before loading finishes changes nothing in either version.

The existing Robolectric test already builds the activity with an id and calls `onMarkerClick` on the third screen marker. A new case should go on from there. It should trigger the map click listener, probably by capturing it from the test's map. It should then assert that the title shows spot 0 again and that clicking daohang leaves `AMapNaviView.mEndLatlng` at spot 0's coordinates. A second case should fire the map click with no data loaded and check that nothing changes.

@@ -45,8 +45,9 @@
     private final int CODELINEMAP = 2;
     private String id;
     /**
-     * True until a marker is tapped; after that the daohang button keeps the tapped spot as its
-     * target instead of resetting it to the first spot.
+     * True while no marker is selected: at the start, and again after a tap on the map outside the
+     * markers. While false, the daohang button keeps the tapped spot as its target instead of
+     * resetting it to the first spot.
      */
     private boolean canNavigate = true;
     private List<Marker> screenMarkers;
@@ -77,6 +78,27 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMarkerClickListener(this);
+            // A tap on the map outside the markers drops the selection and shows the first spot again.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    if (lineMapBean == null || lineMapBean.getData().isEmpty()) {
+                        return;
+                    }
+                    canNavigate = true;
+                    screenMarkers = aMap.getMapScreenMarkers();
+                    for (Marker screenMarker : screenMarkers) {
+                        screenMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_jingdian));
+                    }
+                    title.setText(lineMapBean.getData().get(0).getTitle());
+                    if (lineMapBean.getData().get(0).getPrice() == null) {
+                        menpiao.setText("门票:    免费");
+                    } else {
+                        menpiao.setText("门票:    " + lineMapBean.getData().get(0).getPrice());
+                    }
+                    address.setText("地址:    " + lineMapBean.getData().get(0).getAddress());
+                }
+            });
         }
 
         lineController = new LineController();
